The push helper in the earlier-pricing-screens test does not wait for what it claims to. Its dialog poll reads the newest dialog without checking that one exists, so a slow dialog makes it fail instead of waiting. Its wait for the 操作成功 toast is met at once on the second push, by the toast the first push left behind. Also, the refusal check before anything is priced says no dialog opens but never checks it. Each push should wait for its own dialog and toast, and the refusal should be checked in full.

confirmPush polls with waitFor until the newest dialog's decor view contains the question text. Its comment says the poll is there because the dialog may not be up yet. But the callable calls ShadowDialog.getLatestDialog().getWindow() directly. Before any dialog has been shown, getLatestDialog() returns null, so the first poll throws a NullPointerException. In that case waitFor never gets a false to retry on, and the poll only works when some dialog, even an unrelated one, already exists. I want the callable to treat "no dialog yet" as "not yet". So it keeps the dialog in a local, returns false while it is null, and only then looks for the question in its decor view.

The second wait is the more serious problem. After clicking btn_ok, confirmPush waits until ShadowToast.getTextOfLatestToast() equals "操作成功". The test calls confirmPush twice, first for order 1006 on SelectedClothesActivity and then for 1007 on SelectedClothesV2Activity. Both pushes show the same toast text. On the second call the latest toast is still the one from the first push, so the wait passes on its first poll, whether or not the V2 push has finished. The assertTrue(pricing.isFinishing()) that follows then probably runs too early and can fail intermittently. Worse, the backend checks on order 1007 may read the order before the push has stored its clothes.

I only need to tell a fresh toast from a stale one. ShadowToast.shownToastCount() gives the number of toasts shown so far. I read it just before the click, and the wait requires the count to have grown and the latest text to be "操作成功". I prefer this to clearing the toast shadow with a reset. A reset is global and would also drop the earlier toasts, while the count leaves everything as it is and ties the wait to this one click. If the toast is shown synchronously inside performClick, the count has already grown when the first poll runs, and the wait still passes.

Here is an example. On the 1007 push under the present lines, the latest toast text is "操作成功" from 1006 before btn_ok is even clicked, so the condition is true at once. Under the new lines, suppose the count is, say, 3 before the click. The condition stays false until a fourth toast appears and reads "操作成功". On the first push nothing changes in practice, since the 请先计价 toast is the latest beforehand and the wait already had to see a new toast.

The third gap is in the refusal step. The comment says pushing before any piece is chosen is refused "and no dialog opens", but the only check is the toast text. A screen that showed the 请先计价 toast and still opened the push dialog would pass. I capture ShadowDialog.getLatestDialog() before the 计价完成 click and assert with assertSame that the newest dialog is the same object afterwards. I compare against the earlier value rather than asserting null, because the screen may well have shown a loading dialog while the rows came in. A null check would then fail for reasons that have nothing to do with the refusal. assertSame also works when both values are null.

This sharpens the test and loosens nothing. Every existing assertion stays, the question strings and expected totals (40.00, 43.00, 25.00) are unchanged, and confirmPush keeps its signature, so the two call sites need no change. The helper's comments have to follow the new behaviour. The poll comment now says there may be no dialog at all on the first polls, and the toast comment explains why only a toast shown after the click counts. The refusal comment also says how the "no dialog opens" claim is now checked.

The new code needs an import of android.app.Dialog, for the local in the poll and for the value saved before the refusal click, and a static import of assertSame next to the other Assert imports. The callables stay anonymous classes to match the helper's existing style. toastsBefore is final so the inner class can capture it.

What the test should pin down after this is clear. Each push's wait ends only when that push's own dialog is up and its own success toast has appeared. The refusal leaves the dialog state exactly as it was.

@@ -8,6 +8,7 @@
 package com.calvedor.sender.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +33,7 @@
 import static com.calvedor.sender.activity.PickUpScreensTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +43,25 @@
     /** Confirms the push dialog showing this text and returns the screen it opens. */
     private static Intent confirmPush(Activity pricing, final String question) {
         // Polled rather than checked once, because the dialog with this question may not be up yet
-        // when confirmPush is called; each poll reads whichever dialog is newest.
+        // when confirmPush is called; each poll reads whichever dialog is newest, and there may be
+        // no dialog at all on the first polls.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), question) != null;
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && text(latest.getWindow().getDecorView(), question) != null;
             }
         });
-        // Only this dialog's btn_ok sends the push, and the 操作成功 toast is awaited before the
-        // screen is checked.
+        // Only this dialog's btn_ok sends the push, and the 操作成功 toast it shows is awaited before
+        // the screen is checked. A toast left from an earlier push has the same text, so only a
+        // toast shown after the click counts.
+        final int toastsBefore = ShadowToast.shownToastCount();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btn_ok).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "操作成功".equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > toastsBefore
+                        && "操作成功".equals(ShadowToast.getTextOfLatestToast());
             }
         });
         // A screen that pushed finishes itself; getNextStartedActivity also takes that intent off
@@ -79,9 +86,11 @@
         });
         View rows = byCategory.findViewById(R.id.ll_price_container);
         // Pushing before any piece is chosen is refused at once with the 请先计价 toast, and no dialog
-        // opens.
+        // opens: the newest dialog is still the one that was newest before the click.
+        Dialog beforeRefusal = ShadowDialog.getLatestDialog();
         text(byCategory.getWindow().getDecorView(), "计价完成").performClick();
         assertEquals("请先计价", ShadowToast.getTextOfLatestToast());
+        assertSame(beforeRefusal, ShadowDialog.getLatestDialog());
         // Three adds and one sub leave this row at two pieces, and the checks below then see 40.00
         // with a 10.00 fee.
         clickInRow(rows, "衬衫,T恤,POLO衫,马甲", R.id.ll_price_add);
